The camera preview ignores the size of the surface it draws into. When the surface is created or resized, the preview restarts at whatever resolution the camera already has. On most screens that resolution has a different shape from the view, so the image looks stretched or squashed. Whenever the surface size changes, the preview should switch to the supported camera resolution that best matches the surface's shape and size, in portrait and landscape alike. If no resolution can be applied, the preview must still start as it does now.

Today `surfaceChanged` ignores its `width` and `height` arguments. It stops the preview and swallows any error from that, since the preview may not be running yet. Then it calls `setPreviewDisplay` on the activity's holder, restarts the preview and starts an autofocus pass with a new `AutoFocusHandler`. The camera's preview size stays wherever it was, probably the driver default or whatever `activity.configureCamera()` chose when the view was built. The surface is laid out to fill its parent, so the two shapes rarely agree, and the frames are scaled to fit. That is the visible distortion.

`surfaceChanged` is the right place to fix this. It is the only callback that gets the real surface dimensions, and it already runs each time they change, with the preview stopped at that moment. A preview size can only be changed while the preview is stopped, so the new size goes in right after the existing stop block and before the preview restarts. `surfaceCreated` needs no change. It starts the preview once, and the platform follows creation with at least one `surfaceChanged`, which then applies the fitted size.

To choose the size I add a private helper that takes `parameters.getSupportedPreviewSizes()` and the surface dimensions. Camera sizes are reported in sensor orientation, which is usually landscape, while the activity may well be in portrait. So I compare shapes without regard to orientation: both ratios are longer side over shorter side. Among the sizes whose ratio is within 0.1 of the surface's, I pick the one whose shorter side is closest to the surface's shorter side. If no size is that close, I fall back to the size with the nearest ratio, so some size is always chosen. A null or empty list, or a zero dimension, returns null, and then nothing is set.

I also considered doing this inside `activity.configureCamera()`, since that is probably where other parameters are set. But it runs in the constructor, before the surface has any size, so it cannot know the target. Keeping the choice next to the restart logic also keeps the activity unchanged and leaves the constructor call `new CameraPreview(this, this, camera)` compiling and working as before.

The parameter change gets its own try block rather than joining the existing one around `setPreviewDisplay`/`startPreview`. Some drivers reject `setParameters` for particular sizes. If that failure sat in the same block, it would skip the restart and leave the user with a frozen or black view, which is worse than today's distorted one. Now a failure is logged with its own message and the preview restarts as before. Because of the existing `getSurface() != null` check, nothing happens when there is no surface, just as now. Autofocus still runs on each change.

Here are two examples. Take a portrait surface of 1080×1920 and supported sizes 1920×1080, 1280×720 and 640×480. Today the preview keeps its previous size, say 640×480, and a 4:3 image is stretched into a 16:9 view. With the new code the target ratio is 1920/1080 ≈ 1.78 and the target short side is 1080. 1920×1080 and 1280×720 both have ratio ≈ 1.78, and 640×480 at ≈ 1.33 is excluded. The short-side differences are 0 and 360, so 1920×1080 is chosen. For a square 1000×1000 surface the target ratio is 1.0 and no size is within 0.1. The fallback picks the nearest ratio, 640×480 at ≈ 1.33, ahead of the ≈ 1.78 sizes.

The new code needs `java.util.List` for the helper's parameter, so I import it. The header comment describing what a size or format change does becomes incomplete, so I update it to mention that the fitted preview size is set before the restart. A debug log line reports the chosen size, under the same "camera" tag the file already uses.

A test should cover the helper through a few cases. An exact-ratio match should beat a closer-sized size of the wrong shape. Portrait and landscape surfaces of the same shape should give the same choice. A square surface should fall back to the nearest ratio. An empty list or zero dimensions should return null. Beyond that, a device check should confirm that rotating or resizing the view keeps the image undistorted, and that a failing `setParameters` still leaves a running preview.

@@ -2,8 +2,9 @@
  * Shows the camera preview on a surface and links the activity to it. The constructor stores this
  * view's holder in the activity's shared surfaceHolder field, keeps the screen on, registers for
  * surface events and asks the activity to configure the camera. Creating the surface starts the
- * preview. Each later size or format change stops the preview, restarts it on the activity's
- * holder and starts an autofocus pass.
+ * preview. Each later size or format change stops the preview, sets the supported preview size
+ * that best fits the new surface, restarts the preview on the activity's holder and starts an
+ * autofocus pass.
  */
 package com.galdarel.zkyutils.activity;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     final CameraActivity activity;
@@ -34,6 +37,21 @@
                 // Errors from stopping are ignored, since the preview may not be running yet.
                 camera.stopPreview();
             } catch (Exception e) {
+            }
+
+            // Match the preview resolution to the new surface before restarting, so the image is
+            // not stretched to a shape the camera did not capture.
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = getOptimalPreviewSize(
+                        parameters.getSupportedPreviewSizes(), width, height);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                    Log.d("camera", "preview size " + size.width + "x" + size.height);
+                }
+            } catch (Exception e) {
+                Log.d("camera", "Error setting preview size: " + e.getMessage());
             }
 
             try {
@@ -68,4 +86,43 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    // Compares shapes regardless of orientation, since camera sizes are reported in sensor
+    // orientation while the surface may be portrait.
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        int targetShort = Math.min(width, height);
+
+        Camera.Size optimal = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+
+        if (optimal == null) {
+            // No size shares the surface's shape; take the closest shape instead.
+            for (Camera.Size size : sizes) {
+                double ratio = (double) Math.max(size.width, size.height)
+                        / Math.min(size.width, size.height);
+                if (Math.abs(ratio - targetRatio) < minDiff) {
+                    optimal = size;
+                    minDiff = Math.abs(ratio - targetRatio);
+                }
+            }
+        }
+        return optimal;
+    }
+
 }
